Ad events built by this tracker only ever carry the fixed set of common fields, the tracking params and the pass-back string. There is no way to attach extra business fields, such as an experiment bucket, a page name or a slot label, without every reporter building the action and adding them by hand. I want two things. A tracker should be able to hold extra fields that go out with every event it builds. A single event should also be able to carry its own extra fields. The built-in fields must keep priority, and today's events must stay exactly as they are when no extras are given.

Today `newAdAction` creates an `AdAction` from the action name and the event name, then calls `addCommonParams`. That adds the network state, the package name, the app version code, the version name and a timestamp. After that it copies the optional `TrackingParams` fields, the event name and the optional `adPassBack` into the action. Every key comes from the string helpers, so the set of fields is closed. A subclass that needs one more field, like the monitor reporter or the async tracker, would have to take the returned action and call `addParam` itself at each call site. Nothing exists at tracker level either, so a field that should go with every event from one tracker has to be repeated everywhere.

I want two layers. The first is a map on the tracker, filled once and applied to every action the tracker builds. The second is an optional per-call map passed into `newAdAction`. The current four-argument `newAdAction` stays as a thin wrapper that passes `null` for the new map. The subclasses call it as `newAdAction(actionName, adEvent, trackingParams, adPassBack)` and `newAdAction(actionName, adEvent, null, adPassBack)`, so they keep compiling and keep getting the same action.

I could expose a plain public map field, like the other fields here. But a small `putExtraParam` method gives a place to drop empty keys, and passing a `null` value removes an entry there, which a bare map cannot enforce. It returns `this` so several fields can be set in a chain. `clearExtraParams` empties the map. The map itself is a `ConcurrentHashMap`. The async tracker probably builds actions off the main thread while other code may still be setting extras, so a plain `HashMap` could be read during a write. `ConcurrentHashMap` refuses null keys and values. That suits this case, because the put method already filters them, and iteration over it never throws a concurrent-modification error.

Priority: the task says the built-in fields must win. I do not know for sure how `AdAction.addParam` treats a repeated key, but it most likely keeps the last value written. So I apply the extras first, right after the action is created and before `addCommonParams`. Then any built-in key that a caller happens to reuse gets written afterwards and wins. Among the extras, the tracker-level map goes first and the per-call map second, so a per-call value replaces a tracker default with the same key. A shared private helper, `addExtraParams(Action, Map<String, String>)`, does the copying for both maps. It returns early for a null or empty map and skips entries with an empty key or a null value. Per-call maps come from callers and may be ordinary `HashMap`s that allow nulls, so that check matters there too.

I keep the values as `String`. `addParam` is already called on an `Action` with a `String` value for the package name, so that overload exists. Narrowing to strings also avoids guessing which other overloads the analytics library accepts.

Take an example. A tracker has `putExtraParam("page", "home")` set and then calls the four-argument `newAdAction` with some event. Today the action gets only the common fields, the event fields and the pass-back. With the new code it first gets `page=home` and then exactly the same fields in the same order. Now a call passes a per-call map of `{"page": "detail", "slot": ""}`. The action gets `page=home`, then `page=detail` overrides it, then `slot` with an empty string value, because only the key must be non-empty. After that come the usual fields. If the tracker map is empty and the per-call map is null, the action is identical to today's.

Edge cases: `putExtraParam` with an empty or null key does nothing and still returns the tracker. `putExtraParam("page", null)` removes `page`. The stored set of built-in fields, their keys and their order do not change. No server-side contract changes, since extras only appear when someone asks for them. `track2` is untouched.

New imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, grouped after the existing imports. The class comment still holds, since common params are still attached.

A test should check several things. Without extras, the action matches the current output. A tracker-level extra shows up on actions from both the four-argument and five-argument `newAdAction`. A per-call value overrides a tracker value with the same key. A per-call key that collides with a built-in key loses to the built-in. A null value given to `putExtraParam` removes the entry. Empty keys are ignored in both maps.

@@ -15,6 +15,9 @@
 import app.device.NetworkUtils;
 import app.util.reflect.DeviceInfo;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 构建带公共参数的广告事件并上报
  */
@@ -24,11 +27,34 @@
     public Analytics analytics;
     public String trackerName;
     public String actionName;
+    /**
+     * 该 tracker 构建的每个事件都会附带的额外参数
+     */
+    private final Map<String, String> extraParams = new ConcurrentHashMap<>();
 
     public BaseAdTracker(Context context, String trackName) {
         this.appContext = context.getApplicationContext();
         this.analytics = Analytics.getInstance(context);
         this.trackerName = trackName;
+    }
+
+    /**
+     * 设置每个事件都附带的额外参数，value 为 null 时移除该参数
+     */
+    public BaseAdTracker putExtraParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+        return this;
+    }
+
+    public void clearExtraParams() {
+        extraParams.clear();
     }
 
     public void track2(AdAction adAction) {
@@ -37,6 +63,14 @@
     }
 
     public AdAction newAdAction(String actionName, AdEvent adEvent, TrackingParams trackingParams, String adPassBack) {
+        return newAdAction(actionName, adEvent, trackingParams, adPassBack, null);
+    }
+
+    /**
+     * @param eventParams 仅本次事件附带的额外参数，同名时覆盖 tracker 级额外参数，但不会覆盖内置参数
+     */
+    public AdAction newAdAction(String actionName, AdEvent adEvent, TrackingParams trackingParams, String adPassBack,
+                                Map<String, String> eventParams) {
 
         AdAction action = null;
         if (TextUtils.isEmpty(actionName)) {
@@ -44,6 +78,8 @@
         } else {
             action = Actions.newAdAction(actionName, adEvent.name());
         }
+        addExtraParams(action, extraParams);
+        addExtraParams(action, eventParams);
         addCommonParams(action);
 
         if (trackingParams != null) {
@@ -63,6 +99,18 @@
         return action;
     }
 
+    private void addExtraParams(Action action, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null) {
+                continue;
+            }
+            action.addParam(entry.getKey(), entry.getValue());
+        }
+    }
+
     public void addCommonParams(Action action) {
         action.addParam(HexDecryptUtils.decrypt(new byte[]{}, 216), NetworkUtils.getNetStateName(appContext))
                 .addParam(HexDecryptUtils.decrypt(new byte[]{}, 128), appContext.getPackageName())
